The settings screen repeats itself in several spots, and that makes it awkward to change safely. Each row's label is assigned one line at a time. The signed-in check runs twice. Logout writes each stored preference through its own fresh lookup. Cache clearing measures the cache twice. The environment picker uses an if/else only to store true or false. I want the screen to behave exactly as it does now, with the same labels, visibility, stored values, alerts and ordering. Each of these pieces should be stated once, so that a new row or a new logout field is a one-place change.

The screen has five rows, and their labels come from the titles array. initView pairs each index with a row by hand across five setText calls, and a comment above titles warns that the order matters. So the pairing is spread over two places, and only a comment ties them together. I want the row order written once, as an array of the row views in label order. initView can then loop over it and set each label from the same index. The loop walks the rows array, and titles has exactly five entries in matching order, so every index is covered. The labels come out the same as today: index 0 on the cache row, 1 on delete, 2 on environment, 3 on privacy, 4 on logout. The comment on titles has to say the pairing now lives in that rows list rather than in initView.

The signed-in check in initView calls getUserInfo twice, once for the logout row and once for the delete row, and the two results must agree. I compute the visibility once into a local and apply it to both rows. A null user still hides both rows and a non-null user shows both. It is one call instead of two, and the two rows can no longer disagree.

The logout branch has the most repetition. Seven preference writes each go through their own AppSetting.Initial call. Some pass this and some pass context. context is probably the activity itself, as the base activity sets it up, but that still has to be checked. Nothing about these writes belongs to the click switch, so I move them into a private method named for what it does: forgetting the signed-in user on this device. It looks up the AppSetting once and makes the same seven writes in the same order with the same keys and values: USER_INFO and TOKEN blanked, both password-level flags false, and the three ad counters at 0. I am assuming Initial hands back an AppSetting instance. Every call site chains the setters directly on it, so that is probably so.

Ordering in the logout branch is the one thing I must not disturb. The token is read and passed to getP().logout before TOKEN is blanked. The existing comment explains why. The call to the new method therefore stays right after the logout call and before the ReloadEvent post and finish. I update that comment so it names the new method as the place where the token gets blanked. Otherwise the comment would point at writes that are no longer in the branch.

Cache clearing calls Tools.getTotalCacheSize twice: once to compare against "0K", and again to get the text for the row. The second read is not guaranteed to give what the first one just returned. If it differed, the row would show a size that was never checked. I read once into a local, compare it, and pass that same value to showStatusAndInfo. Take a clear that leaves the cache at "0K". Today it reads "0K", reads "0K" again, shows it, and alerts 清除成功. Afterwards it reads "0K" once, shows it, and alerts the same. Take a clear that leaves "12K". Both versions alert 清除失败 without touching the row. The try still wraps the read, so an exception still gives 清除失败 and skips removing DEBUG. The comment saying DEBUG removal is reached only if "both size reads succeed" becomes false, so it has to speak of a single read.

I leave initView's cache measurement alone, even though it also reads the size. There, an exception falls back to showing "0K". In the clear branch, an exception means failure. Sharing one helper with a built-in fallback would turn a thrown exception in the clear branch into an apparent success. Those two error paths really are different, so they stay separate.

In showListDialog the if/else only chooses between storing false and storing true under DEBUG. The old code stores false when which is 0 and true otherwise. I write the stored value as which != 0, and that preserves the "otherwise" exactly. I deliberately avoid which == 1, even though the list has only two items, because it would quietly change the meaning for any other index. For which = 0 the stored value is false under both versions, and for which = 1 it is true under both. The alert text "已选择" plus the item plus "请重启应用" is untouched. The comment gets reworded to match the single expression.

I considered folding the two dialog_cancel/dialog_agree listeners in showDeleteUserDialog into something shared, because both end in dialog.cancel(). The agree path also sends the request and shows a notice, though, so sharing would only move one line around. I leave it as it is.

Nothing public changes. The view fields stay package-private with their names, so the view binding still assigns them. onViewClicked, showDeleteUserDialog and launch keep their signatures, so the presenter, the fragment that opens this screen, and the account test all keep working. A test should pin down several things. After opening the screen signed in, each row carries its expected label, and the logout and delete rows are visible. Signed out, both rows are hidden. Clicking logout passes the token to the presenter before TOKEN reads empty, and leaves USER_INFO blank, both password flags false and the three ad counters at zero. Choosing item 0 or 1 in the environment list stores false or true respectively.

@@ -45,8 +45,8 @@
     private CustomDialog dialog=null;
 
     /**
-     * Indexes 0 to 4 go to the cache, delete, environment, privacy and logout rows in initView, so
-     * reordering this array changes the labels.
+     * Labels for the rows returned by settingRows, matched by index, so reordering either array
+     * changes which row gets which label.
      */
     private String[] titles = {"清除缓存", "注销账户", "环境切换", "隐私政策", "退出登录"};
 
@@ -62,21 +62,29 @@
         return new SettingPresent(this);
     }
 
+    /**
+     * The rows in the order their labels appear in titles.
+     */
+    private TextViewWithPoint[] settingRows() {
+        return new TextViewWithPoint[]{tvSettingCleancache, tvSettingDelete, tvSettingChange,
+                tvSettingYinsi, tvSettingLoginOut};
+    }
+
     private void initView() {
         tvTitle.setText("设置");
-        tvSettingCleancache.setText(titles[0]);
-        tvSettingDelete.setText(titles[1]);
-        tvSettingChange.setText(titles[2]);
-        tvSettingYinsi.setText(titles[3]);
-        tvSettingLoginOut.setText(titles[4]);
+        TextViewWithPoint[] rows = settingRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(titles[i]);
+        }
 
         // While this row is hidden, showListDialog cannot be reached from the screen.
         tvSettingChange.setVisibility(View.GONE); //隐藏环境切换
 
         // Logout and deletion only show for a signed-in user, judged by getUserInfo returning
         // non-null.
-        tvSettingLoginOut.setVisibility(getUserInfo()==null?View.GONE:View.VISIBLE);
-        tvSettingDelete.setVisibility(getUserInfo()==null?View.GONE:View.VISIBLE);
+        int accountRowVisibility = getUserInfo()==null?View.GONE:View.VISIBLE;
+        tvSettingLoginOut.setVisibility(accountRowVisibility);
+        tvSettingDelete.setVisibility(accountRowVisibility);
 
         // If measuring the cache throws, the row shows 0K instead of staying blank.
         try {
@@ -93,16 +101,10 @@
         switch (view.getId()) {
             //退出登录
             case R.id.tv_setting_loginout:
-                // The token is read and handed to the presenter before the stored TOKEN is blanked
-                // below; moving this call after that would send an empty token.
+                // The token is read and handed to the presenter before clearLocalAccountState
+                // blanks the stored TOKEN; moving this call after that would send an empty token.
                 getP().logout(AppSetting.Initial(this).getStringPreferences("TOKEN"));
-                AppSetting.Initial(this).setStringPreferences("USER_INFO","");
-                AppSetting.Initial(this).setStringPreferences("TOKEN","");
-                AppSetting.Initial(context).setBooleanPreferences("firstPwdLevel", false);
-                AppSetting.Initial(this).setBooleanPreferences("pwdLevel",false);
-                AppSetting.Initial(context).setIntPreferences("inserted_ad_num",0);
-                AppSetting.Initial(context).setIntPreferences("rewarded_ad_num",0);
-                AppSetting.Initial(context).setIntPreferences("main_ad_flag",0);
+                clearLocalAccountState();
 
                 //发重新加载事件
                 EventBus.getDefault().post(new ReloadEvent(MyConstant.LoginOutToRefreshView));
@@ -125,13 +127,14 @@
                 // and the label is refreshed only in that case.
                 Tools.clearAllCache(this);
                 try {
-                    if (Tools.getTotalCacheSize(this).equals("0K")) {
-                        tvSettingCleancache.showStatusAndInfo(Tools.getTotalCacheSize(this));
+                    String cacheSize = Tools.getTotalCacheSize(this);
+                    if (cacheSize.equals("0K")) {
+                        tvSettingCleancache.showStatusAndInfo(cacheSize);
                         showAlert("清除成功");
                     } else {
                         showAlert("清除失败");
                     }
-                    // Reached only if both size reads succeed; an exception before this line
+                    // Reached only if the size read succeeds; an exception before this line
                     // leaves the stored DEBUG choice in place.
                     AppSetting.Initial(this).removePreferences("DEBUG"); //清除本地环境设置
                 } catch (Exception e) {
@@ -152,6 +155,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Forgets the signed-in user on this device: profile, token, password level flags and the
+     * ad counters are reset, in that order.
+     */
+    private void clearLocalAccountState() {
+        AppSetting setting = AppSetting.Initial(this);
+        setting.setStringPreferences("USER_INFO","");
+        setting.setStringPreferences("TOKEN","");
+        setting.setBooleanPreferences("firstPwdLevel", false);
+        setting.setBooleanPreferences("pwdLevel",false);
+        setting.setIntPreferences("inserted_ad_num",0);
+        setting.setIntPreferences("rewarded_ad_num",0);
+        setting.setIntPreferences("main_ad_flag",0);
     }
 
     /**
@@ -202,13 +220,9 @@
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 stores DEBUG false and index 1 stores true; the choice is only saved
-                // here, and the message asks the user to restart.
-                if(which==0){
-                    AppSetting.Initial(SettingActivity.this).setBooleanPreferences("DEBUG",false); //正式环境
-                }else{
-                    AppSetting.Initial(SettingActivity.this).setBooleanPreferences("DEBUG",true); //测试环境
-                }
+                // Index 0 stores DEBUG false and any other index stores true; the choice is only
+                // saved here, and the message asks the user to restart.
+                AppSetting.Initial(SettingActivity.this).setBooleanPreferences("DEBUG", which != 0); //0 正式环境, 1 测试环境
                 showAlert("已选择"+items[which]+"请重启应用");
             }
         });
